Stopping an upload today only stops the simulated progress timer. The multipart POST keeps running in the background, the file still reaches the server, and its callback still fires later against the shared uploader. The user has no real way to stop a send. Callers need a way to actually abort the request in flight, while the existing timer-only stop keeps working as it does now.

In `upload`, the POST goes out through `http.send(HttpRequest.HttpMethod.POST, this.url, request, new ProgressCallback(this, target))`, and the result of that call is thrown away. The only stop the class offers is `cancel`. It cancels `timer` and `timerTask`, nulls them, and resets `progressStep` and `finished`. The network request is never touched. The chat screen calls `FileUploader.getInstance().cancel()`, so the progress display stops there while the upload itself carries on. Because every upload shares the singleton, the stale request's `ProgressCallback` still runs when it finishes, and it calls `uploader.cancel()` on whatever timer is current by then.

xUtils' `send` returns an `HttpHandler`, and that object can cancel the underlying request. The fix is to keep that handler in a field when the request is sent and to offer a separate public `abort` method. `abort` cancels the handler, drops the reference, and then calls the existing `cancel` to clean up the timer state.

I am not folding the request cancellation into `cancel` itself. `ProgressTask` and `ProgressCallback` both call `uploader.cancel()` as their normal way of ending a finished upload. Making `cancel` abort the request would change what those internal paths do, and it would change what the chat screen gets from its existing call. The task asks for a new ability, not a change to the old one, so the new behaviour sits in its own method.

I write the type as `com.lidroid.xutils.http.HttpHandler<?>`, fully qualified, the same way the file already refers to `com.lidroid.xutils.HttpUtils`. That way no import is needed. The wildcard fits whatever type parameter `ProgressCallback` declares.

There are some edge cases. Calling `abort` before any upload, or twice in a row, finds `httpHandler` null and skips straight to `cancel`, which already tolerates null timers. Calling it after the request has completed cancels a finished handler. That should be a no-op, and the whole call is wrapped in the same empty catch that `cancel` uses, so the method never throws to the caller. A new `upload` overwrites the field, so `abort` always targets the latest request. In xUtils a cancelled request probably reports through `onCancelled` rather than `onFailure`, so `ProgressCallback` may not run its usual cleanup. `abort` therefore does that cleanup itself by calling `cancel`.

Take an example. A user starts sending a 50000-byte voice file, so `totalKb` is 50, and then leaves the screen after two ticks have shown 10 and 40. Today `cancel` freezes the display at 40, but the POST finishes and the server stores the file anyway. With `abort`, the request is cancelled, the timer is stopped, `progressStep` returns to 0, and nothing is sent on. A test should check that the timer-only `cancel` still lets a started request complete, and that `abort` cancels the stored handler and leaves `progressStep` at 0 and `finished` false.

@@ -91,9 +91,12 @@
 
 		// 使用POST
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, this.url, request, new ProgressCallback(this, target));
+		// Keep the handler so abort can stop the request itself, not only the progress timer.
+		httpHandler = http.send(HttpRequest.HttpMethod.POST, this.url, request, new ProgressCallback(this, target));
 	}
 
+	// 当前上传请求, 用于中止
+	private com.lidroid.xutils.http.HttpHandler<?> httpHandler;
 	private TimerTask timerTask;
 	private Timer timer;
 
@@ -133,4 +136,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Aborts the request of the current upload and then stops the progress timer like cancel.
+	 * cancel alone only stops the timer and lets the request finish.
+	 */
+	public void abort() {
+		try {
+			// 中止网络请求
+			if (httpHandler != null) {
+				httpHandler.cancel();
+				httpHandler = null;
+			}
+		} catch (Exception e) {
+		}
+		cancel();
+	}
 }
